Upgrading a version 2 database to version 3 only works if the file has none of the forum, forumGroup and forumLink tables. If any one of them is already there, its CREATE TABLE statement fails and the database cannot be opened at all, so the app loses access to its reading and bookmark data too.

The upgrade should finish in that case. An existing forum table that already has the expected columns should be kept along with its rows. A table with the wrong shape should be rebuilt. The default forum should be present exactly once afterwards.

Today `onUpgrade` treats a version 2 file as one that has never held any forum tables. The `oldVersion == 2` block calls `createForumTable`, `createForumGroupTable` and `createForumLinkTable` back to back. Each of those runs a bare `CREATE TABLE` with no `IF NOT EXISTS`. The comment inside the block says so: if any of the three tables exists, the step throws. Because SQLiteOpenHelper raises that exception from `getWritableDatabase`/`getReadableDatabase`, the provider cannot open the database at all. That also blocks the read and bookmark tables, which have nothing to do with the failure.

The assumption is fragile because nothing checks it. A version 2 file may carry one of these tables from a development build, from a restore of a file that was later stamped back to version 2, or from any other path where the schema got ahead of the version number. The cost of the assumption failing is total, not partial. I want the step to converge on the version 3 schema from whatever it finds, not to require one exact starting point.

The first option the code suggests is simply adding `IF NOT EXISTS` to the three create statements. I don't want that. It would silently accept a table of the right name but the wrong shape. A forumLink table missing `forumGroupId` would survive, and the provider's join on that column would fail later, far from the cause. It would also change the statements `onCreate` uses on fresh installs for no benefit there. And the forum seed insert would still run against a kept table.

The opposite option is to drop all three tables unconditionally before creating them. That always works, but it throws away forum rows that may already be usable, which is exactly what the step 1 block already does to read and bookmark. I'd rather not copy that loss into a step that doesn't need it.

So I will inspect each table before deciding. A small helper, `hasColumns`, runs `PRAGMA table_info(<table>)` through `db.rawQuery` and collects the `name` column into a set. It returns true only when the set is non-empty and contains every expected column. SQLite returns no rows for a table that doesn't exist, so absence and wrong shape both come out false. Either way the step calls `dropTable`, which is already `IF EXISTS` and so a no-op for an absent table, and then the matching create method. A table that passes is left alone with its rows.

The expected columns live in three arrays, `FORUM_COLUMNS`, `FORUM_GROUP_COLUMNS` and `FORUM_LINK_COLUMNS`. Each is built from the same `ProviderContract` constants the create statements use, and each sits directly above its create method. Whoever adds a column to a create statement will then see the array next to it. If only one of the two is updated, the upgrade would either rebuild good tables or keep stale ones.

The forum table needs one more step. Its create method also seeds the default row with the fixed `_id` 1, which `forumGroup.forumId` values are meant to point at. A kept forum table might lack that row. So I move the seeding into its own method, `seedDefaultForum`, which `createForumTable` still calls right after its `CREATE TABLE`. The upgrade also calls it when it keeps an existing forum table. The seed now goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. When a row with `_id` 1 already exists, nothing happens and the existing row keeps its name and URL. A plain `insert` would treat that clash as an error. On a freshly created, empty table both calls insert the same row, so fresh installs end up byte-for-byte the same as today.

Take an example: a version 2 file whose forum table has the three contract columns and one row with `_id` 5, and no forumGroup or forumLink table. Under the present lines, the first `CREATE TABLE` in the version 2 block fails with "table already exists", the upgrade aborts, and the database can't be opened. Under the new lines, `hasColumns` on the forum table returns true, so the table is kept and the seed adds `_id` 1. The forum table ends with two rows, 5 and 1. `hasColumns` on forumGroup and forumLink returns false for both because PRAGMA yields nothing, so `dropTable` is a no-op and both are created empty.

A second example: a version 2 file with a forumLink table that has title and href but no `forumGroupId`. Today this also throws. With the change, that table fails the column check, is dropped and is recreated with `forumGroupId INTEGER NOT NULL`. Its old rows are lost. They couldn't have been joined to a group anyway, so rebuilding is the honest outcome.

There are edge cases. A table with extra columns beyond the expected set is kept, because the check only asks for a superset. The extra columns are harmless to the provider's queries, which name their columns. The check also ignores types and `NOT NULL` flags. A forumGroup table whose `forumId` allows nulls would be kept. I accept that, since rebuilding over a constraint difference would discard rows that read back fine. The comparison is exact on names, which matches how SQLite reports the declared names. A table created with different letter case would be rebuilt, and I'm fine with erring on that side.

Going from version 1 still drops and rebuilds read and bookmark exactly as before, then increments to 2 and falls into the new block, so 1 to 3 benefits too. A version 1 file with no forum tables takes the drop-then-create path for all three and ends up identical to today's result. I leave the version 1 data loss alone. It is a separate decision about old read and bookmark layouts, not part of this problem.

Nothing visible to callers changes. `getInstance` and the constructor keep the same name, file and version 3, so the provider still gets the one shared helper from `getInstance(getContext())`. `dropTable` stays public with the same signature. `onCreate` calls the same five create methods in the same order. The new code needs `android.database.Cursor` for the PRAGMA result and `java.util.HashSet`/`Set` for the name set, so those imports come in. The cursor is closed in a `finally` block so a failed read doesn't leak it inside the upgrade transaction that SQLiteOpenHelper probably wraps around `onUpgrade`. I'll also extend the class header comment to say that the version 2 step keeps matching tables and rebuilds the rest. The comment inside the version 2 block no longer claims the step throws.

A test should build a database by hand at version 2 and call `onUpgrade(db, 2, 3)` directly. It should cover four cases. With no forum tables, all three exist afterwards and the forum table holds exactly the `_id` 1 row. With a correctly shaped forum table holding a row with `_id` 5, both rows survive and `_id` 1 appears once. With a forum table that already holds `_id` 1 under a different name, that name is unchanged and the count is still one. With a forumLink table missing `forumGroupId`, the table is recreated with that column and no rows. A fifth case should run `onCreate` on an empty database and confirm the forum table holds the single seeded row, so the refactored seeding is pinned for fresh installs too.

@@ -4,12 +4,15 @@
  * handed out by getInstance, opens a database file named after the provider authority at schema
  * version 3. onCreate builds every table for a fresh install. onUpgrade reuses the same create
  * methods to bring version 1 or 2 files forward one step at a time. The forum table is seeded with
- * one default row as it is created.
+ * one default row as it is created. On the step from version 2, a forum table that is already
+ * present with every expected column is kept with its rows (and gets the default row if it lacks
+ * it); one that is absent or shaped differently is dropped and built afresh.
  */
 package com.privevex.hwzreader.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import com.privevex.hwzreader.sqlite.ProviderContract.ForumLinkTable;
 import com.privevex.hwzreader.sqlite.ProviderContract.ForumTable;
 import com.privevex.hwzreader.sqlite.ProviderContract.ReadTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,17 +71,57 @@
             oldVersion++;
         }
         if (oldVersion == 2) {
-            // These CREATE TABLE statements have no IF NOT EXISTS, so this step assumes a version
-            // 2 file has none of the three forum tables, or it throws.
-            createForumTable(db);
-            createForumGroupTable(db);
-            createForumLinkTable(db);
+            // A version 2 file is expected to have none of the three forum tables, but one that
+            // already holds any of them must not make the upgrade throw. A table that has every
+            // expected column is kept with its rows; any other is dropped and built afresh.
+            if (hasColumns(db, ForumTable.TABLE_NAME, FORUM_COLUMNS)) {
+                // A kept forum table may lack the default row that forumGroup.forumId values
+                // refer to.
+                seedDefaultForum(db);
+            } else {
+                dropTable(db, ForumTable.TABLE_NAME);
+                createForumTable(db);
+            }
+            if (!hasColumns(db, ForumGroupTable.TABLE_NAME, FORUM_GROUP_COLUMNS)) {
+                dropTable(db, ForumGroupTable.TABLE_NAME);
+                createForumGroupTable(db);
+            }
+            if (!hasColumns(db, ForumLinkTable.TABLE_NAME, FORUM_LINK_COLUMNS)) {
+                dropTable(db, ForumLinkTable.TABLE_NAME);
+                createForumLinkTable(db);
+            }
         }
     }
 
     public static void dropTable(SQLiteDatabase db, String tableName) {
         // IF EXISTS makes dropping an absent table a no-op instead of an error.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * True when the table exists and has every one of the given columns; extra columns are
+     * allowed. An absent table yields no PRAGMA rows and so returns false.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void createReadTable(SQLiteDatabase db) {
@@ -95,6 +141,13 @@
             BookmarkTable.COLUMN_BOOKMARK_DELETE_BOX + " TEXT)");
     }
 
+    /** Columns a forum table must have for the upgrade from version 2 to keep it. */
+    private static final String[] FORUM_COLUMNS = {
+        ForumTable._ID,
+        ForumTable.COLUMN_FORUM_NAME,
+        ForumTable.COLUMN_FORUM_URL
+    };
+
     private static void createForumTable(SQLiteDatabase db) {
         // create forum table
         db.execSQL(
@@ -103,6 +156,14 @@
             ForumTable.COLUMN_FORUM_NAME + " TEXT, " +
             ForumTable.COLUMN_FORUM_URL + " TEXT)");
 
+        seedDefaultForum(db);
+    }
+
+    /**
+     * Inserts the default forum under _id 1 unless a row with that _id is already there, so it
+     * can run against a kept forum table without failing or adding a second copy.
+     */
+    private static void seedDefaultForum(SQLiteDatabase db) {
         // insert hardwarezone
         ContentValues values = new ContentValues();
         // The fixed _id 1 gives the seeded forum a known key that forumGroup.forumId values can
@@ -110,8 +171,16 @@
         values.put(ForumTable._ID, 1);
         values.put(ForumTable.COLUMN_FORUM_NAME, "Hardwarezone Forums");
         values.put(ForumTable.COLUMN_FORUM_URL, "http://forums.hardwarezone.com.sg/");
-        db.insert(ForumTable.TABLE_NAME, null, values);
-    }
+        db.insertWithOnConflict(ForumTable.TABLE_NAME, null, values,
+            SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Columns a forumGroup table must have for the upgrade from version 2 to keep it. */
+    private static final String[] FORUM_GROUP_COLUMNS = {
+        ForumGroupTable._ID,
+        ForumGroupTable.COLUMN_FORUM_GROUP_TITLE,
+        ForumGroupTable.COLUMN_FORUM_ID
+    };
 
     private static void createForumGroupTable(SQLiteDatabase db) {
         // create forum group table
@@ -121,6 +190,17 @@
             ForumGroupTable.COLUMN_FORUM_GROUP_TITLE + " TEXT, " +
             ForumGroupTable.COLUMN_FORUM_ID + " INTEGER NOT NULL)");
     }
+
+    /** Columns a forumLink table must have for the upgrade from version 2 to keep it. */
+    private static final String[] FORUM_LINK_COLUMNS = {
+        ForumLinkTable._ID,
+        ForumLinkTable.COLUMN_FORUM_LINK_TITLE,
+        ForumLinkTable.COLUMN_FORUM_LINK_HREF,
+        ForumLinkTable.COLUMN_FORUM_LINK_POST_COUNT,
+        ForumLinkTable.COLUMN_FORUM_LINK_THREAD_COUNT,
+        ForumLinkTable.COLUMN_PARENT_ID,
+        ForumLinkTable.COLUMN_FORUM_GROUP_ID
+    };
 
     /**
      * forumGroupId is required and is what the provider's join matches to forumGroup._id; parentId
